The now-playing notification shows the title, the subtitle and a play or pause button, but nothing tells the listener how far into the episode playback has got. What it does carry is the time the notification was built, which means nothing for audio. For podcasts the position matters, so please show it. While an episode plays at normal speed, the elapsed time should count up. While it is paused or buffering, the reached position should stand still in place of the timestamp. Where no correct position can be given, the notification should stay as it is.

`buildNotification` reads the playback state only to set `playing`, which decides whether the button pauses or plays. The builder chain never sets a time and never asks for the position. `NotificationCompat.Builder` therefore falls back to its own default, which is the wall-clock time at which the builder is created, displayed as an ordinary timestamp. The position is already available in the same `PlaybackStateCompat` object, so this is purely a matter of presentation.

For the running case I want the notification's own chronometer, because the system advances it without any further work from the app. The alternative is to put a formatted position into the text and rebuild the notification every second. That would need a timer somewhere, and it would repost the notification constantly just to move a number. With `setUsesChronometer(true)`, the builder only needs a start time in `setWhen`, and the display counts up from there until the next build.

The start time needs some care. `position` is the value at the moment of the last state update, not at the moment of building, and `lastPositionUpdateTime` is measured on the `SystemClock.elapsedRealtime()` clock. `setWhen` expects wall-clock time instead. So I compute the time since the update on the elapsed-realtime clock, and then subtract both that and the position from `System.currentTimeMillis()`. Mixing the two clocks in a single subtraction would give a meaningless start time.

Take a state of `STATE_PLAYING` at speed 1 with a position of 754000 ms, last updated 6000 ms before the build. Today the notification gets the build time as its timestamp and says nothing about the position. With the new code, `setWhen` receives the current time minus 760000 ms, so the counter starts at 12:40 and runs on. If the same episode is paused at 754000 ms, `DateUtils.formatElapsedTime` receives 754 seconds and the sub text reads 12:34, with the timestamp hidden.

The chronometer can only advance one second per second. At a playback speed of 1.5 it would fall behind steadily, and a fixed text would go stale just as surely. I therefore leave the notification as it is for any speed other than `1f`, because showing no position is better than showing a wrong one. The same applies to a missing state, to `PLAYBACK_POSITION_UNKNOWN`, and to states such as stopped or error, where a position has little meaning.

Buffering is the case that is easy to get wrong. The existing `playing` flag counts `STATE_BUFFERING` as playing so that the pause button shows while the player loads. Reusing that flag for the chronometer would let the counter run while no audio advances. The new helper therefore looks at the state itself and treats buffering like paused: the button still offers pause, but the position stands still. The condition behind `playing` keeps its two constants, so the choice of button does not change.

I read `controller.playbackState` once into a local and use it for both the button and the position. Two separate reads could straddle a state change and produce a pause button next to a frozen position that belongs to a later state. The helper is a private extension on the builder that returns the builder, so it fits into the existing chain. The signature of `buildNotification` stays the same, and the music service, which passes its media controller and session token, needs no change. The counter is corrected only when a new notification is built, so it is still worth checking that the service rebuilds after a seek; it probably does so on every playback state change.

A test should pin down the four outcomes. Playing at speed 1 should set the chronometer extra and a `when` close to the current time minus the extrapolated position. Paused and buffering should both give the formatted sub text with the timestamp hidden, and buffering should still offer the pause action. Playing at 1.5, or with an unknown position, should set neither the chronometer nor a sub text. The comparison of `when` needs a small tolerance, because the clock moves during the build.

@@ -3,7 +3,9 @@
  * playback state. On first use on API 26 and later, it creates the low-importance channel that the
  * notification posts to. The single action button switches between pause and play depending on the
  * current state. Swiping the notification away and pressing the cancel button both send a stop
- * media-button event. Tapping the notification opens the app's launch activity.
+ * media-button event. Tapping the notification opens the app's launch activity. Playback at normal
+ * speed shows a running elapsed-time counter, while paused or buffering playback shows the reached
+ * position as fixed text.
  */
 package com.evrerel.flagship.features.audio.service
 
@@ -14,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import androidx.media.session.MediaButtonReceiver
@@ -33,6 +37,32 @@
     private fun action(icon: Int, title: Int, action: Long) = NotificationCompat.Action(
         icon, context.getString(title), MediaButtonReceiver.buildMediaButtonPendingIntent(context, action))
 
+    /**
+     * Shows how far playback has got. The chronometer always advances one second per second, so it
+     * is used only while playing at normal speed. A paused or buffering position stands still and is
+     * shown as text instead of the timestamp. In every other case the builder is left as it is.
+     */
+    private fun NotificationCompat.Builder.showPosition(state: PlaybackStateCompat?): NotificationCompat.Builder {
+        if (state == null || state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return this
+        }
+        when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING -> if (state.playbackSpeed == 1f) {
+                // The position dates from the last state update, which is measured in elapsed
+                // realtime, whereas setWhen expects wall-clock time.
+                val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+                setWhen(System.currentTimeMillis() - state.position - sinceUpdate)
+                setShowWhen(true)
+                setUsesChronometer(true)
+            }
+            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_BUFFERING -> {
+                setShowWhen(false)
+                setSubText(DateUtils.formatElapsedTime(state.position / DateUtils.SECOND_IN_MILLIS))
+            }
+        }
+        return this
+    }
+
     fun buildNotification(controller: MediaControllerCompat, sessionToken: MediaSessionCompat.Token): Notification {
         // Channels exist only from API 26 on, and the check creates the channel just once.
         if (Build.VERSION.SDK_INT >= 26 && platformNotificationManager.getNotificationChannel(NOW_PLAYING_CHANNEL) == null) {
@@ -42,7 +72,9 @@
         val description = controller.metadata.description
         // A missing playback state yields null, which matches neither constant, so the play button
         // is shown. Buffering counts as playing, so the pause button shows while the player loads.
-        val playing = controller.playbackState?.state.let {
+        // The state is read once, so that the button and the shown position always agree.
+        val state = controller.playbackState
+        val playing = state?.state.let {
             it == PlaybackStateCompat.STATE_PLAYING || it == PlaybackStateCompat.STATE_BUFFERING
         }
         // One stop intent serves both the delete intent and the MediaStyle cancel button.
@@ -58,6 +90,7 @@
             .setLargeIcon(description.iconBitmap)
             .setSmallIcon(R.drawable.ic_audio_player_play)
             .setOnlyAlertOnce(true)
+            .showPosition(state)
             .setDeleteIntent(stopIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .addAction(if (playing) action(R.drawable.ic_audio_player_pause, R.string.podcast_pause, PlaybackStateCompat.ACTION_PAUSE)
